Removing or replacing note groups leaves the staff's accidentals wrong. After a group is removed, the next group is still compared against the accidentals the removed group set. Groups after a removed one keep hiding sharps and flats that only the removed group had shown. Replacing a group is only correct when it is the newest one, and trimming the oldest group never refreshes the groups that follow it. The accidentals drawn should always match the groups currently on the staff, in order, whatever was added, removed, replaced or trimmed before.

Today accidental marking is purely incremental. When a group is appended, `markChangedAccidentals` compares each note with `lastAccidentals` at the same diatonic index, sets the changed flag, and writes the note's accidental into the map. The only undo is a single snapshot, `accidentalsBefore`, which `showNotesWithScroll` clones just before marking. `replaceNotes` uses that snapshot in `resetAccidentals` to put the old group's indices back before marking the new notes. The comment there already admits the limit: the replaced group must be the last one added.

The other ways the list changes do not touch the accidental state at all. `removeNoteAt` only calls `removeItem` and says so in its comment. `trimNotesList` drops position 0 once the count passes 256 and leaves the map alone. `removeNoteAt` is used by the reference chords screen to drop the newest group, `replaceNotes` is reached through `showNotesDebounced`, and trimming happens after every add once the list is full. So all three paths are in real use.

Here is a concrete case. The staff shows a group with F sharp, and that group is then removed with `removeNoteAt`. `lastAccidentals` still holds 1 at F's index. If the next group holds F natural, `markChangedAccidentals` sees a recorded 1 against an accidental of 0, marks it, and a natural sign is drawn with no sharp anywhere on the staff. The other direction goes wrong too. Take group A with F sharp followed by group B with F sharp and C natural, then remove A. B's F sharp keeps its unchanged flag from when it was marked, so the sharp stays hidden even though nothing before it sets it.

There is a clean way to state what the flags should be. A group's flags depend only on the groups before it in the list, taken in order from position 0, starting from an empty map. That is exactly what incremental marking produces when groups are only appended. So I keep appending incremental. For every other change, I recompute the marking from the list itself instead of trying to undo one group's effect. This also makes `lastAccidentals` reliable again: after any change it is the state after the newest group in the list, which is what the next appended group must be compared with.

I considered widening the snapshot idea, keeping one snapshot per group, so `resetAccidentals` could handle any position. That does not work. Replacing or removing a group in the middle changes what every later group should show. A per-group snapshot only restores the map and never fixes the later groups' flags, so the rebuild is unavoidable. Once there is a rebuild, `accidentalsBefore` and `resetAccidentals` have no job left, and both go.

The remaining question is redrawing. Flags live on the `StaffNote` objects, and a view only picks them up when `bindView` runs `setNotes`. A rebuild has to set the item again for every group whose flags actually changed, using `setItem` with the same list and root index, as `changeRootIndex` already does. Rebinding all groups on every trim would mean up to 256 rebinds per added group, which I want to avoid. I also cannot read a note's current flag back, because `setChanged` is the only accessor this class uses.

So I keep the flags I last assigned per group in an `IdentityHashMap` from the group's note list to a `boolean[]`. Keying by identity matters because `StaffNote` equality is not something I want to depend on, and `changeRootIndex` reuses the very same list object, so its entry survives. The rebuild walks positions 0 to the item count. It computes fresh flags against a fresh `SparseIntArray` and compares them with the stored array using `Arrays.equals`. Only when they differ does it apply them and call `setItem`. At the end it replaces both `lastAccidentals` and the identity map with the rebuilt ones, so groups that left the list drop out of the map.

To share the comparison rule between the incremental and full paths, I split `markChangedAccidentals` into a static function that computes flags against a given map, plus a small helper that applies them. The old four-branch condition reduces to two cases. An unseen index is marked exactly when the accidental is nonzero, because the old second branch caught an unseen index with accidental 0 through `get` returning 0. A seen index is marked exactly when the recorded value differs. The results match the old rule in every case. `markChangedAccidentals` stays as the append path and now also records the group's flags.

`replaceNotes` becomes simpler. It no longer reads the old pair; it builds the new `StaffNote` list, sets it at the position, and runs the rebuild with that position as a skip. The new list is not in the identity map, so its flags are always applied. The skip only avoids a second `setItem` on the item just set. The views bind on the next layout pass, after the flags have been written into the notes, so the first bind already draws them right. A shared diatonic index now naturally takes whatever the new notes say, and the following groups are compared against the new notes. The position need not be the newest anymore, so the comment saying it must be goes away.

`removeNoteAt` now takes the lock, which it did not before, and rebuilds after removing. The comment on the `lock` field says `removeNoteAt` does not take it, so that comment has to change too. `trimNotesList` rebuilds after dropping position 0. `clearNotes` clears the identity map alongside `lastAccidentals`. `showNotesWithScroll` loses its snapshot line, and its comment now explains why appending can stay incremental. The note in `toStaffNotes` about when the default changed flag is overwritten needs a wording fix, since the rebuild can now set it as well.

There is one visible difference beyond the bug fixes. Once the list is full and the oldest group is trimmed, the new oldest group is now marked as if it came first. It can gain a sharp or flat sign it previously hid because an earlier, now removed, group had set it. That is the intended outcome: what is drawn reflects the groups on the staff. Because of the identity-map comparison, only groups whose flags really change are rebound.

A few edge cases need checking. Items in the rebuild are type-checked the same way `bindView` does, a Pair of an ArrayList and an Integer, and skipped otherwise. Every group that reaches the list has at least one note, because `isOffStaff` rejects an empty list, but an empty array would compare equal anyway. Removing the newest group leaves every remaining prefix unchanged, so no rebind happens, and only `lastAccidentals` shrinks. All callers of the rebuild hold the lock, and `showNotesWithScroll` releases the lock before calling `trimNotesList`, so `trimNotesList` taking the lock on its own stays fine.

Taking the earlier examples under the new code: removing the F sharp group and then adding F natural finds F's index unseen in the rebuilt map with accidental 0, so no natural is drawn. Removing A ahead of B makes B's F sharp an unseen index with accidental 1 during the rebuild. Its flags change from unchanged to changed, so position 0 is set again and the sharp appears.

A test should pin down those two sequences, with the natural not marked after removing the newest group and the sharp marked again after removing the older one. It should also cover replacing a group in the middle followed by appending, checking that the appended group is compared against the replacement. Reading the flags back will probably need the items or the bound `StaffNoteView`s, which still has to be checked against what a Robolectric-built view can provide. The existing `getNoteCount` behaviour and the 256-item limit should stay as they are.

@@ -31,6 +31,8 @@
 import app.alnorex.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.zennedor.android.widget.EasyRecyclerView;
@@ -64,12 +66,17 @@
     private int rootColour = Color.BLACK;
     private int accidentalColour = Color.BLACK;
     /**
-     * Last accidental marked for each diatonic index across all groups added since the last
-     * clearNotes; SparseIntArray.get returns 0 for an index never seen.
+     * Last accidental marked for each diatonic index across the groups now in the list, taken in
+     * list order, so it is the state the next appended group is compared against. Rebuilt from the
+     * list whenever a group is removed, replaced or trimmed; SparseIntArray.get returns 0 for an
+     * index never seen.
      */
     private SparseIntArray lastAccidentals;
-    /** lastAccidentals as it was before the last group added was marked. */
-    private SparseIntArray accidentalsBefore;
+    /**
+     * Changed flags last given to each group in the list, keyed by the group's note list itself, so
+     * a rebuild redraws only the groups whose flags come out different.
+     */
+    private IdentityHashMap<ArrayList<StaffNote>, boolean[]> markedGroups;
     /**
      * Letter names by letter index, used to rebuild notes after shifting.
      */
@@ -80,8 +87,7 @@
     private long lastNotesTime = 0;
     private ArrayList<Note> lastNotes;
     /**
-     * Guards notesList and the accidental maps in the methods that lock it; removeNoteAt does not
-     * take it.
+     * Guards notesList and the accidental maps in the methods that lock it.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -197,7 +203,7 @@
         View v = inflate(context, R.layout.layout_staff_view, (ViewGroup) getRootView());
         this.staffLines = new ArrayList<>();
         this.lastAccidentals = new SparseIntArray();
-        this.accidentalsBefore = new SparseIntArray();
+        this.markedGroups = new IdentityHashMap<>();
         // clefView must be found before setClef(0) loads into it.
         findClef(v);
         findLines(v);
@@ -298,47 +304,67 @@
     private void trimNotesList() {
         lock.lock();
         // Called after each added group, so removing one item from position 0 brings the list back
-        // to 256 items.
+        // to 256 items. The groups left are marked again, so the new oldest group shows the
+        // accidentals that the trimmed group had set.
         if (this.notesList.getItemCount() > 256) {
             this.notesList.removeItem(0);
+            remarkAllGroups(-1);
         }
         lock.unlock();
     }
 
     private void markChangedAccidentals(ArrayList<StaffNote> staffNotes) {
-        // Decides per note whether its accidental must be drawn by comparing it with the last one
-        // recorded at the same diatonic index, then records it. Example at one index: accidental 1
-        // first is marked, 1 again is not, then 0 is marked and drawn as a natural. An unseen
-        // index with accidental 0 reaches the equal case because get returns 0, so it is not
-        // marked. Notes within one group are compared in list order.
-        for (StaffNote thisNote : staffNotes) {
+        // Marks a group appended after every group in the list and records its flags. Example at
+        // one index: accidental 1 first is marked, 1 again is not, then 0 is marked and drawn as a
+        // natural.
+        boolean[] changed = findChangedAccidentals(staffNotes, this.lastAccidentals);
+        applyChangedFlags(staffNotes, changed);
+        this.markedGroups.put(staffNotes, changed);
+    }
+
+    /**
+     * Decides per note whether its accidental must be drawn by comparing it with the last one
+     * recorded in accidentals at the same diatonic index, then records it there. An unseen index
+     * is marked only for a nonzero accidental. Notes within one group are compared in list order.
+     */
+    private static boolean[] findChangedAccidentals(ArrayList<StaffNote> staffNotes, SparseIntArray accidentals) {
+        boolean[] changed = new boolean[staffNotes.size()];
+        for (int i = 0; i < staffNotes.size(); i++) {
+            StaffNote thisNote = staffNotes.get(i);
             int index = thisNote.diatonicIndex();
             int accidental = thisNote.getAccidental();
-            if (this.lastAccidentals.indexOfKey(index) < 0 && accidental != 0) {
-                thisNote.setChanged(true);
-            } else if (this.lastAccidentals.get(index) == accidental) {
-                thisNote.setChanged(false);
-            } else if (this.lastAccidentals.get(index) != accidental) {
-                thisNote.setChanged(true);
+            if (accidentals.indexOfKey(index) < 0) {
+                changed[i] = accidental != 0;
             } else {
-                thisNote.setChanged(false);
-            }
-            this.lastAccidentals.put(index, accidental);
+                changed[i] = accidentals.get(index) != accidental;
+            }
+            accidentals.put(index, accidental);
+        }
+        return changed;
+    }
+
+    private static void applyChangedFlags(ArrayList<StaffNote> staffNotes, boolean[] changed) {
+        for (int i = 0; i < staffNotes.size(); i++) {
+            staffNotes.get(i).setChanged(changed[i]);
         }
     }
 
     private static ArrayList<StaffNote> toStaffNotes(ArrayList<Note> notes) {
         ArrayList<StaffNote> staffNotes = new ArrayList<>();
         for (Note note : notes) {
-            // Every wrapped note starts marked as changed until markChangedAccidentals sets it.
+            // Every wrapped note starts marked as changed until its group is marked.
             staffNotes.add(new StaffNote(note));
         }
         return staffNotes;
     }
 
     public void removeNoteAt(int position) {
-        // Removes the list item only; lastAccidentals keeps what that group recorded.
+        // The groups left are marked again without the removed one, so an accidental that only it
+        // set is drawn again where it is next needed and no longer counts for the next group.
+        lock.lock();
         this.notesList.removeItem(position);
+        remarkAllGroups(-1);
+        lock.unlock();
     }
 
     private static ArrayList<Note> transposeNotes(ArrayList<Note> notes, int clef, int degree) {
@@ -454,9 +480,8 @@
             return false;
         }
         ArrayList<StaffNote> newNotes = toStaffNotes(notes);
-        // Snapshot taken before marking so replaceNotes can undo this group's effect on
-        // lastAccidentals.
-        this.accidentalsBefore = this.lastAccidentals.clone();
+        // Appended groups are marked against lastAccidentals, which already holds the state after
+        // the newest group in the list.
         markChangedAccidentals(newNotes);
         this.notesList.stopScroll();
         this.notesList.addItem(new Pair<>(newNotes, rootIndex), 0);
@@ -475,6 +500,7 @@
         // With the map empty, the next group is compared against nothing, so each nonzero
         // accidental in it is drawn.
         this.lastAccidentals.clear();
+        this.markedGroups.clear();
         lock.unlock();
     }
 
@@ -485,34 +511,49 @@
             lock.unlock();
             return;
         }
-        // position must hold a note-group Pair for this cast.
-        Pair<ArrayList<StaffNote>, Integer> pair = (Pair<ArrayList<StaffNote>, Integer>) this.notesList.getItem(position);
-        ArrayList<StaffNote> oldNotes = pair.first;
+        // position must hold a note group; it need not be the newest one.
         ArrayList<StaffNote> newNotes = toStaffNotes(notes);
-        // The replaced notes are forgotten first, so the new notes are compared against the
-        // accidentals shown before the replaced group, and a diatonic index shared by old and new
-        // notes keeps the new accidental. The replaced group must be the last one added.
-        resetAccidentals(oldNotes);
-        markChangedAccidentals(newNotes);
         this.notesList.stopScroll();
         this.notesList.setItem(new Pair<>(newNotes, rootIndex), position, 0);
+        // Every group is marked again with the new notes in place of the old ones, so the new
+        // notes are compared against the groups before them and the groups after them against the
+        // new notes.
+        remarkAllGroups(position);
         lock.unlock();
     }
 
     /**
-     * Puts each index of the old notes back to its value in accidentalsBefore, or removes it if it
-     * was unseen then. Example: index 30 held 1 before a group that recorded -1; the reset gives 1
-     * again.
-     */
-    private void resetAccidentals(ArrayList<StaffNote> oldNotes) {
-        for (StaffNote note : oldNotes) {
-            int index = note.diatonicIndex();
-            if (this.accidentalsBefore.indexOfKey(index) < 0) {
-                this.lastAccidentals.delete(index);
-            } else {
-                this.lastAccidentals.put(index, this.accidentalsBefore.get(index));
-            }
-        }
+     * Marks every group in the list again from position 0, as if the groups shown now had been
+     * added in order since the last clearNotes, and rebuilds lastAccidentals and markedGroups to
+     * match. A group whose flags come out different is set again so its view is redrawn, except at
+     * skipPosition, which the caller has just set itself; -1 skips nothing. Callers hold the lock.
+     */
+    private void remarkAllGroups(int skipPosition) {
+        SparseIntArray accidentals = new SparseIntArray();
+        IdentityHashMap<ArrayList<StaffNote>, boolean[]> marked = new IdentityHashMap<>();
+        int count = this.notesList.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = this.notesList.getItem(position);
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Pair<Object, Object> pair = (Pair<Object, Object>) item;
+            if (!(pair.first instanceof ArrayList) || !(pair.second instanceof Integer)) {
+                continue;
+            }
+            ArrayList<StaffNote> group = (ArrayList<StaffNote>) pair.first;
+            boolean[] changed = findChangedAccidentals(group, accidentals);
+            marked.put(group, changed);
+            if (Arrays.equals(changed, this.markedGroups.get(group))) {
+                continue;
+            }
+            applyChangedFlags(group, changed);
+            if (position != skipPosition) {
+                this.notesList.setItem(new Pair<>(group, (Integer) pair.second), position, 0);
+            }
+        }
+        this.lastAccidentals = accidentals;
+        this.markedGroups = marked;
     }
 
     public void changeRootIndex(int notePosition, int newRootIndex) {
